A recycled or rebound short-video holder can show artwork from the item it displayed before. An item without a source icon keeps the previous item's icon, because the placeholder colour only goes behind it. An image load still running when the holder is recycled can finish later and fill a picture that should be blank. A cover update queued for the old item can also outlive it. Each holder should show only its current item's icon, picture and cover, or the usual blank or placeholder colour, so that viewers never see artwork from the wrong video.

The problem is that this holder resets what its image views display, but not the work that is still going to write into them. In `recycle`, `ivCover` and `ivPic` each get `setImageDrawable(null)`. That blanks the view at that moment, but Glide still has a request attached to it. If the request is still loading, its result arrives later and puts the old picture back.

The source icon has a simpler form of the same fault. When `mediaIcon` is null or empty, or when starting Glide throws, the code calls `setBackgroundColor(placeholderColor)` on `ivMediaSource`. A background is drawn behind an ImageView's drawable, so an icon left from the previous item stays on top of it. The colour also persists as the background, so a later icon with transparent areas is drawn over it.

Take a holder that shows item A with a loaded icon and is then bound to item B, whose `mediaIcon` is an empty string. Under the present lines the else branch sets only the background, so B appears with A's icon. Under the new lines the same branch clears A's request and sets a `ColorDrawable(placeholderColor)` as the image itself. B then shows the plain placeholder colour, the same drawable that the Glide chain already uses for its error state. The next real icon replaces that drawable, so no colour is left underneath.

For the main picture, suppose A's `displayImage` is still downloading when the holder is recycled, and B has a null `displayImage` and content type 3. The comment in that branch says `ivPic` stays visible for types 3 and 4. Today nothing in the recycle step stops A's download, so A's picture can appear in B's visible `ivPic`. With the request cleared in `recycle`, and again when an item without an image is bound, `ivPic` stays blank. Other content types gain too, because `ViewStateBinder` sets `ivPic` visible or gone from a flag, so hiding the view at bind time is no guarantee that stale content stays hidden.

The cover has one more stage, because its load is queued through `OneShotPreDrawListener.add` and the returned listener is discarded. That listener removes itself when its view is detached, which covers ordinary scrolling. It does not cover a holder that is bound ahead of time and recycled before it is ever attached, or one that is rebound in place while the update waits. I therefore keep the listener in a private property and call `removeListener` on it before clearing the cover. Calling it after the listener has already run is harmless, so I need no extra state for whether it has fired.

The order inside the clearing helper matters. When Glide clears a request, it hands the target that request's placeholder, so a view cleared by Glide alone would show the placeholder colour or `bg_short_article` instead of nothing. I therefore clear first and call `setImageDrawable` second, with null for the picture and cover and the colour for the icon. `Glide.with` can also throw, for example when the activity is already destroyed, which is presumably why the existing loads are wrapped in `catch (ignored: Throwable)`. The helper follows that style and still resets the drawable after a failure.

An alternative is to clear all three views at the top of every bind. I avoid that for `ivPic` and `ivMediaSource` when a load is about to start, because `into` already replaces the earlier request on the same view, and Glide can reuse an equivalent one when the same item is bound again. Clearing first would lose that reuse and could cause a flicker. The cover is different: the branch that shows it already sets its drawable to null on every bind, so clearing it once before the branches costs nothing extra there and also covers the branches that hide it.

The two `ivPic` loads have empty catch blocks. If Glide cannot start there, a holder rebound in place keeps the previous item's picture, so both blocks now clear the view. `recycle` does not need to touch `ivMediaSource`, because the next bind either starts a replacing load or goes through the fallback. The flag resets and the `onBecomeVisible` call in `recycle` keep their order after the image work.

One assumption still has to be checked. `DeferredImageUpdate` probably loads into `ivCover` through Glide in the usual way, so that clearing the view also cancels a cover load that has already started. If it uses a custom target instead, only the queued stage is cancelled.

Tests should hold back an image load, recycle the holder, release the load and assert that `ivPic` has no drawable. Another should bind an item with an icon and then one with an empty `mediaIcon`, and expect a `ColorDrawable` of `placeholderColor`. A third should bind an item with a cover without attaching the view, recycle it, attach it and check that the old cover update never runs.

@@ -16,6 +16,7 @@
 import androidx.media3.common.C
 
 import android.graphics.drawable.ColorDrawable
+import android.widget.ImageView
 import app.adapters.ActionDispatcher
 import app.search.FunctionObserverWrapper
 import app.search.MiscQuery
@@ -57,10 +58,36 @@
      */
     val playing: SingleEventLiveData = SingleEventLiveData(true)
     val paused: FlagStore = FlagStore(false)
+    /**
+     * The cover update queued last, kept so that it can be cancelled when the holder moves on to
+     * another item before the update has run.
+     */
+    private var pendingCoverUpdate: OneShotPreDrawListener? = null
+
+    /**
+     * Cancels any Glide request still attached to the view, then shows the fallback, or nothing
+     * when there is none.
+     */
+    private fun clearImage(view: ImageView, fallback: ColorDrawable? = null) {
+        try {
+            Glide.with(view).clear(view)
+        } catch (ignored: Throwable) {}
+        // Clearing a request puts its placeholder back, so the drawable is set afterwards.
+        view.setImageDrawable(fallback)
+    }
+
+    /**
+     * Drops the cover together with an update that is still waiting for its pre-draw pass.
+     */
+    private fun clearCover() {
+        pendingCoverUpdate?.removeListener()
+        pendingCoverUpdate = null
+        clearImage(binding().ivCover)
+    }
 
     override fun recycle() {
-        binding().ivCover.setImageDrawable(null)
-        binding().ivPic.setImageDrawable(null)
+        clearCover()
+        clearImage(binding().ivPic)
         showCover.value = true
         loading.value = true
         onBecomeVisible()
@@ -74,7 +101,7 @@
         val ivMediaSource = binding().ivMediaSource
         val mediaIcon = entity.mediaIcon
         // A null or empty icon URL, or a failure starting Glide, falls back to a plain
-        // placeholder-colour background.
+        // placeholder-colour drawable, which replaces any icon left from the previous item.
         if (!mediaIcon.isNullOrEmpty()) {
             try {
                 Glide.with(ivMediaSource)
@@ -83,10 +110,10 @@
                     .error(ColorDrawable(placeholderColor))
                     .into(ivMediaSource)
             } catch (ignored: Throwable) {
-                ivMediaSource.setBackgroundColor(placeholderColor)
+                clearImage(ivMediaSource, ColorDrawable(placeholderColor))
             }
         } else {
-            ivMediaSource.setBackgroundColor(placeholderColor)
+            clearImage(ivMediaSource, ColorDrawable(placeholderColor))
         }
 
         // Load cover image
@@ -94,7 +121,11 @@
         val ivCover = binding().ivCover
         val imageUrl = entity.displayImage
 
+        // The holder may be rebound without being recycled, so the previous item's cover goes
+        // first. ivPic is cleared only when no new load is about to replace its request.
+        clearCover()
         if (imageUrl.isNullOrEmpty()) {
+            clearImage(ivPic)
             // With no image, ivPic stays visible (0 is View.VISIBLE) only for content types 3 and
             // 4 and is otherwise gone (8 is View.GONE); the cover is hidden in both cases.
             if (3 != entity.contentType && entity.contentType != 4) {
@@ -118,10 +149,11 @@
                         .placeholder(R.drawable.bg_short_article)
                         .error(R.drawable.bg_short_article)
                         .into(ivPic)
-                } catch (ignored: Throwable) {}
+                } catch (ignored: Throwable) {
+                    clearImage(ivPic)
+                }
             } else {
                 ivCover.setVisibility(0)
-                ivCover.setImageDrawable(null)
                 try {
                     Glide.with(ivPic)
                         .load(imageUrl)
@@ -129,11 +161,14 @@
                         .error(ColorDrawable(placeholderColor))
                         .apply(RequestOptions.bitmapTransform(ImageTransform()))
                         .into(ivPic)
-                } catch (ignored: Throwable) {}
+                } catch (ignored: Throwable) {
+                    clearImage(ivPic)
+                }
                 // ivCover has no height until it is laid out, so its sizing and load wait for the
                 // next pre-draw pass and run once; with height 640 and ratio 0.5 it becomes 320
                 // wide.
-                OneShotPreDrawListener.add(ivCover, DeferredImageUpdate(ivCover, ivCover, imageRatio, imageUrl))
+                pendingCoverUpdate = OneShotPreDrawListener.add(
+                    ivCover, DeferredImageUpdate(ivCover, ivCover, imageRatio, imageUrl))
             }
         }
 
